The ad player has no way to mute an ad. The only volume it knows about is the device's music stream level, which it reads when the player is prepared and reports as a percentage. An app that wants a silent ad, for example an autoplaying preroll in a feed, would have to lower the system volume, which also affects everything else the user hears. We want a mute option on this player that silences only the ad. It should work whether it is set before or after preparation and stay in effect for later preparations. While muted, the reported volume should be 0.

Today the player's only notion of volume is the device stream. getCurrentVolume returns the raw STREAM_MUSIC level, and the prepared listener stores it in currentVolume. getVolume scales that same stream level to a 0 to 100 percentage with truncation. Nothing touches the MediaPlayer's own per-player volume. So the only way a caller can quiet an ad is to change the system stream, and that silences music, other apps and the rest of the host app as well. For an ads SDK that is the wrong lever. A silent autoplay ad is a common request, and it should not reach outside this view.

MediaPlayer already has the right control: setVolume(left, right) scales this player's output between 0 and 1 and leaves the stream level alone. The prepared listener already captures the MediaPlayer into the mediaPlayer field, so the player has a handle to call it on. The awkward part is timing. That handle is set only after preparation, and stopPlayback nulls it unless the state is already STOPPED. A caller may also want to decide on muting before any video has been set.

So I keep the wish separately from the player, in a boolean mMuted that starts false. A public setMuted(boolean) stores the flag and then tries to apply it. isMuted lets callers read it back. A private applyMuteState does the actual work. It returns early when mediaPlayer is null; otherwise it calls setVolume with 0f on both channels when muted and 1f when not. The prepared listener calls applyMuteState right after capturing mp. That way a flag set before preparation takes effect on the first frame of sound, and any later preparation that produces a new player gets the same treatment. I call it before mVideoPlayerCallbacks.onPrepared rather than after. The callback may well start playback immediately, and there should be no window in which a muted ad plays audibly. The volume read that follows onPrepared is unaffected, because currentVolume still comes from the stream level, which muting never changes.

An alternative the code itself suggests is to mute by driving the stream through AudioManager, since the class already fetches it in two places and even records the level at preparation. I reject that. It would change the system volume for the whole device. It would need restoring on every path out of playback, including completion, error, stopPlayback and release. If the app died mid-ad it would leave the user's volume at zero. Per-player volume needs no restoring at all, because it dies with the player.

getVolume needs one decision. It currently reports the stream percentage, so a muted ad would still report, say, 46 while producing no sound. A caller that drives a speaker icon or reports volume to an ad tracker would be told the wrong thing. While muted, getVolume returns 0 before it queries the audio service. I keep the existing log line first so logging is unchanged. When not muted it computes exactly what it does now. This is the one behaviour change an existing caller can notice, and only after it opts in by calling setMuted(true). Without that call every result stays as it is today.

Here is one example with a stream level of 7 on a maximum of 15. Today getVolume gives 7 / 15 * 100 = 46.67, returned as 46. With the change, an unmuted player still returns 46. After setMuted(true) it returns 0 and the player's output volume is 0, while getCurrentVolume still returns 7. After setMuted(false) getVolume is 46 again and the player is back at full scale.

Here is a second example, muting before anything is prepared. mediaPlayer is null, so setMuted(true) only stores the flag and applyMuteState returns without doing anything. When the prepared listener later fires, mediaPlayer is set, applyMuteState sets both channels to 0f, and only then does onPrepared reach the callback. Today there is no equivalent path: the ad always plays at the stream level.

release needs a small companion change. It calls stopPlayback and then mediaPlayer.release() when the reference is still set. That happens, as its comment says, when the state was already STOPPED after completion or after preparation without play. The reference is left pointing at a released player. A setMuted after that would call setVolume on a released MediaPlayer. The catch in applyMuteState would log it, but that path is pointless noise. So release now nulls mediaPlayer after releasing it. The field's comment, which says it is cleared by stopPlayback, must then also name release. A second release call would now skip the underlying release, which was at best a repeat anyway. stopPlayback already nulls the field itself, so it needs nothing new.

Completion is the case I am least sure about. The completion listener resets the player and reattaches the display but keeps the reference. Whether reset also restores the per-player volume probably depends on the platform, and a new setVideoPath on the view most likely creates a fresh MediaPlayer that goes through the prepared listener again. Either way, the flag survives and is reapplied on the next preparation. In the idle state after reset, setVolume is a permitted call, so a setMuted between ads does not throw.

applyMuteState wraps setVolume in the same pair of catches the other player calls use, an IllegalStateException branch and a general Exception branch, logged through Utils.logError with the "FADS_SDK " tag and the boolean false. That matches how play, pause and stopPlayback swallow player-state failures. I do not add a PlayerCallback notification for mute changes. The callback interface lives elsewhere, and the request is only for the option and the reported volume.

setMuted and isMuted are plain public methods on this class, not overrides. I do not know whether the VideoPlayer interface should grow them, and adding to it would force its other implementations to change. The class-level comment and the getVolume comment both describe behaviour this option alters, so both get a sentence about muting. Existing use of the class, such as a caller casting to it and setting visibility, is unaffected.

A test should pin down several things. setMuted(true) before preparation leads to setVolume(0, 0) on the prepared player before onPrepared is delivered. Toggling after preparation switches between 0 and 1 on both channels. getVolume returns 0 while muted and the truncated stream percentage otherwise, for example 46 for 7 of 15. getCurrentVolume and the stored level are unchanged by muting. setMuted after release only records the flag and does not touch a player.

@@ -5,7 +5,9 @@
  * superclass. The public completion and error listener setters throw, so callers see those events
  * only through setPlayerCallback. The prepared listener captures the MediaPlayer that stopPlayback
  * and release use later. setPlayerCallback must be called before preparation or playback, because
- * the listeners and pause, resume and stopPlayback call the callback directly.
+ * the listeners and pause, resume and stopPlayback call the callback directly. A mute option
+ * silences the ad on this player only, without changing the device stream volume; it may be set
+ * at any time, is kept across preparations and is applied to each newly prepared player.
  */
 package com.torratia.haint.android_fplay_ads_sdk.custom_player;
 
@@ -22,8 +24,8 @@
 
     private PlayerCallback mVideoPlayerCallbacks;
     /**
-     * Captured in the prepared listener and cleared by stopPlayback; it is null before the first
-     * preparation.
+     * Captured in the prepared listener and cleared by stopPlayback and release; it is null before
+     * the first preparation.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -36,6 +38,11 @@
      * Raw STREAM_MUSIC level recorded at preparation, not the percentage that getVolume returns.
      */
     private int currentVolume = 0;
+    /**
+     * Whether the ad plays silenced on this player. Kept across preparations and applied to each
+     * newly prepared player; the device stream volume is never changed by it.
+     */
+    private boolean mMuted = false;
 
 
     public CustomVideoAdPlayer(Context context) {
@@ -87,6 +94,9 @@
         super.setOnPreparedListener(mp -> {
             Utils.logMessage("FADS_SDK ", "onPrepared playbackState: " + mPlaybackState, false);
             mediaPlayer = mp;
+            // Applied before onPrepared so a callback that starts playback right away never plays
+            // a muted ad audibly.
+            applyMuteState();
             mVideoPlayerCallbacks.onPrepared();
             // Read after onPrepared, so a callback that changes the stream volume during
             // onPrepared is reflected in the stored value.
@@ -115,6 +125,36 @@
         this.mVideoPlayerCallbacks = callback;
     }
 
+    /**
+     * Silences or restores the ad on this player only. When no player is prepared the setting is
+     * kept and applied at the next preparation. getVolume reports 0 while muted.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyMuteState();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the prepared player's own volume to 0 when muted and to full scale otherwise. The
+     * STREAM_MUSIC level stays untouched, so nothing outside this player is affected.
+     */
+    private void applyMuteState() {
+        if (mediaPlayer == null) return;
+
+        float level = mMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(level, level);
+        }  catch(IllegalStateException ise) {
+            Utils.logError("FADS_SDK ", "CustomVideoAdPlayer applyMuteState() IllegalState Exception", ise, false);
+        } catch(Exception e) {
+            Utils.logError("FADS_SDK ", "CustomVideoAdPlayer applyMuteState() Exception", e, false);
+        }
+    }
+
     @Override
     public void play() {
         // Failures from start are only logged. onPlay and the PLAYING state still follow, so
@@ -186,11 +226,14 @@
 
     /**
      * Scales the music stream level to 0 to 100 with truncation. For example, level 7 of maximum
-     * 15 gives 7 / 15 * 100 = 46.67, which is returned as 46.
+     * 15 gives 7 / 15 * 100 = 46.67, which is returned as 46. Returns 0 while the player is muted,
+     * whatever the stream level.
      */
     @Override
     public int getVolume() {
         Utils.logError("FADS_SDK ", "CustomVideoAdPlayer getVolume()", false);
+        // A muted player is silent regardless of the stream level, so it reports 0.
+        if (mMuted) return 0;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             double maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -213,6 +256,8 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Dropped so a later setMuted does not reach a released player.
+            mediaPlayer = null;
         }
     }
 
